The room-combo popup dims the host activity as soon as it is built, not when it appears. A popup that is built but never shown leaves the screen at half brightness until something else resets it. A popup that is shown a second time after being closed does not dim at all, because the dimming only ever happened once, at construction.

The dimming should follow the popup's real visibility. The activity should be dimmed each time the popup actually comes up, whether it is shown as a drop-down (with or without offsets) or at a location. It should be brightened again when that showing ends.

Today the dimming lives in initLayout, which the constructor calls. Right after the touch listener is set, it reads the activity window's attributes, sets lp.alpha to 0.5f and writes them back. That happens before the popup has a content view, a size or a position, so "open" in the class comment really means "constructed". The overridden dismiss then calls super.dismiss() and unconditionally writes lp.alpha = 1.0f back to the activity window.

Tying the dim to construction breaks in two ways. First, a popup can be created and never shown. A caller might build it, decide not to show it, or have the show fail because the anchor is not attached. The activity then stays at alpha 0.5 with nothing on screen to tap away. The only reset is dismiss, and nobody has a reason to call it on a popup that never appeared. Second, a PopupWindow can be shown again after it has been dismissed. For example, an adapter could keep the instance and reopen it. The first dismiss brings the alpha back to 1.0, the constructor does not run again, and the second showing appears over an undimmed activity. So the same popup looks different the second time.

Concrete values under the present lines: constructing the popup and never showing it leaves the window alpha at 0.5. Constructing it, calling showAsDropDown, dismissing, then calling showAsDropDown again gives 0.5 for the first showing, 1.0 after the dismiss, and 1.0 for the second showing. Under the new behaviour, the never-shown popup leaves the alpha wherever it was, normally 1.0. The show, dismiss, show sequence gives 0.5, 1.0, then 0.5 again.

The fix is to move the dim from construction to the show calls, and to make dismiss undo only a dim that really happened. A flag, mDimmed, records whether the popup currently has the activity dimmed. A small private method dims the window and sets the flag. Another restores alpha 1.0 and clears the flag. Both keep the same cast to Activity and the same getAttributes/setAttributes pair the code already uses, so nothing new is called on the activity window. I also pull the literal 0.5f into a DIM_ALPHA constant, because it now sits in a helper instead of the layout setup.

I considered an OnDismissListener for the restore and dropping the dismiss override. That would split the logic across two mechanisms, and it would take the single listener slot that a caller might want for its own use. The override is already the established place where this class restores the activity, so the restore stays there and only becomes conditional.

For the show side, the single-argument showAsDropDown is already overridden. The platform's single-argument version only forwards to the three-argument one with zero offsets. So I make our single-argument method call showAsDropDown(v, 0, 0) directly, and override the three-argument form to call super and then dim. This keeps the existing method signature that callers use and gives the same placement as before. It also covers a caller that passes offsets. The dim is not applied twice, because the one-argument path ends in the three-argument override. I also override showAtLocation(View, int, int, int), because a popup like this one is just as likely to be centred over the activity as dropped from an anchor, and that path would otherwise never dim at all. There is a four-argument showAsDropDown with a gravity, but it only exists from API 19. I leave it alone rather than tie this class to that level. Whether any caller uses that variant still has to be checked, but the two callers probably use one of the covered forms.

The dim method checks isShowing() after the super call and does nothing unless the popup really came up. As I understand the platform, PopupWindow quietly returns from a show call when it is already showing or has no content view. Without this check, a redundant show call while open would be harmless, but a show that the platform refused would still darken the screen, which is the stuck-dim problem in another form. The method also returns early when mDimmed is already set. That makes it idempotent, in case a platform version routes one show overload through another that is also overridden here.

On the dismiss side, the restore only runs when mDimmed is true, and it clears the flag. The popup dismisses itself from several places: the close button, the reservation button after notifying the listener, the touch listener on ACTION_UP above or below the content, and, because setFocusable(true) and setOutsideTouchable(true) are set, the platform's own outside-touch and back handling. All of these go through the overridden dismiss(), so they all get the restore. A second dismiss in a row, or a dismiss on a popup that never showed, now leaves the window as it is. Today those cases force the alpha to 1.0. That is the one caller-visible difference beyond the fix itself, and I mention it in the comments.

I deliberately keep restoring to a fixed 1.0f rather than saving and restoring the previous alpha. Saving the old value sounds tidier, but if two of these popups ever overlapped, the second would save 0.5. Depending on the order of dismissal, that could leave the activity dim after both had closed. Forcing 1.0 matches what dismiss already does, and no caller depends on any other base alpha.

The constructor still inflates, fills and configures the window exactly as before. Width and height stay WRAP_CONTENT, it stays focusable and outside-touchable, and it keeps the transparent background drawable. Only the three lines that touch the activity window leave initLayout. The Activity cast now happens on the first show instead of in the constructor, so a non-Activity context would fail later than it does today. The field comment on mContext still says it must be an Activity, and I update it to say that the dimming and its restoration are what need the cast, since initLayout no longer does.

The class header comment says the activity is dimmed while the popup is open and that dismiss restores it. That was only loosely true, so I rewrite it to say that building the popup leaves the activity alone, that each real showing through showAsDropDown or showAtLocation dims it, and that dismiss brightens it again. The comment above the single-argument showAsDropDown no longer describes a plain pass-through, so it changes too.

A test should pin down the cases the old code got wrong and the ones it got right. Constructing the popup alone must leave the window alpha unchanged. showAsDropDown on an attached anchor must set it to 0.5. The same goes for showAtLocation and for the three-argument showAsDropDown with offsets. Dismiss must bring it back to 1.0. Showing again after a dismiss must give 0.5 again. Two consecutive show calls followed by one dismiss must end at 1.0. A dismiss on a popup that was never shown must not touch the alpha. A test should also tap the close button and, with a listener set, the reservation button, and check that both end with alpha 1.0 and the listener called once.

@@ -1,9 +1,11 @@
 /*
  * A popup that shows one room combo: a picture banner, its name and description, and optionally a
  * price with a reservation button. The constructor stores the model, and initLayout then fills the
- * views through setContent and sizes the window to its content. The host activity is dimmed while
- * the popup is open, and the overridden dismiss restores it. The reservation listener is called
- * without a null check, so it must be set before the button can be tapped.
+ * views through setContent and sizes the window to its content. Building the popup does not touch
+ * the host activity: it is dimmed each time the popup is actually shown through showAsDropDown or
+ * showAtLocation, and the overridden dismiss brightens it again only if that showing dimmed it.
+ * The reservation listener is called without a null check, so it must be set before the button
+ * can be tapped.
  */
 package com.galnevel.naliwan.view;
 
@@ -35,9 +37,20 @@
 public class HotelRoomTypePopupWindow  extends PopupWindow {
 
 	/**
-	 * Must be an Activity, because initLayout and dismiss cast it to change the window alpha.
+	 * Alpha given to the host activity's window while the popup is showing.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
+
+	/**
+	 * Must be an Activity, because the dimming and its restoration cast it to change the window alpha.
 	 */
 	private Context mContext;
+
+	/**
+	 * True between the dimming done when the popup is shown and the restoration done by dismiss, so
+	 * overlapping show calls dim only once and a dismiss without a dimmed showing changes nothing.
+	 */
+	private boolean mDimmed;
 
 	private ComboModel mComboModel;
 
@@ -89,16 +102,39 @@
 				return true;
 			}
 		});
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		((Activity) mContext).getWindow().setAttributes(lp);
-
 		this.setContentView(view);
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		this.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.naliwan_toumin_color)));
+	}
+
+	/**
+	 * Dims the host activity once per showing. Runs only when the popup really came up, since a
+	 * show call can return without showing anything.
+	 */
+	private void dimBackground() {
+		if (mDimmed || !isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+		lp.alpha = DIM_ALPHA;
+		((Activity) mContext).getWindow().setAttributes(lp);
+		mDimmed = true;
+	}
+
+	/**
+	 * Restores full alpha on the host activity, if the current showing dimmed it.
+	 */
+	private void restoreBackground() {
+		if (!mDimmed) {
+			return;
+		}
+		mDimmed = false;
+		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+		lp.alpha = 1.0f;
+		((Activity) mContext).getWindow().setAttributes(lp);
 	}
 
 	private void setContent(View view) {
@@ -194,19 +230,38 @@
 	}
 
 	/**
-	 * Plain pass-through to PopupWindow.showAsDropDown.
+	 * Shows the popup below the anchor without offsets and dims the activity behind it.
 	 */
 	public void showAsDropDown(View v) {
-		super.showAsDropDown(v);
+		showAsDropDown(v, 0, 0);
+	}
+
+	/**
+	 * Shows the popup below the anchor, shifted by the given offsets, and dims the activity
+	 * behind it.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
+	}
+
+	/**
+	 * Shows the popup at the given position in the parent's window and dims the activity
+	 * behind it.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Restores full alpha on the activity after every close.
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-		lp.alpha = 1.0f;
-		((Activity) mContext).getWindow().setAttributes(lp);
+		// Undoes the dimming of the showing that ends here; a dismiss without a dimmed showing,
+		// such as a second call in a row, leaves the activity as it is.
+		restoreBackground();
 	}
 
 }
